The session info screen can mix data from two sessions. When another session is bound after the view is created, the toolbar title still shows the earlier reference. If the new session has no print run, the previous submit time and total impressions also remain. The title should always match the displayed session, and both print-run fields should be blank when there is no print run.

The action bar title is assigned in onCreateView, from whatever currentFlexibleQASession holds at that moment. The observer registered right after it calls bindSession for every later non-null session, but bindSession never touches the title. SessionInfoObserver also calls fragment.bindSession, so there is more than one route by which the views can move on while the title stays behind. The print-run part of bindSession has a similar gap: it writes tvSubmitAt and tvTotalImpressions only inside session.printRun?.let, so a session without a print run leaves the earlier texts in place.

Suppose session A has the reference "QA-1" and a print run with a printedQuantity of 12500, and session B has the reference "QA-2" and no print run. With A current at view creation and B bound afterwards, the present code shows B's creator under the title "QA-1", with A's submit time and, in an English locale, "12,500" impressions. With the new code the title becomes "QA-2" and both print-run fields are empty. There is also a simpler case: if no session is current when the view is created, the title is set to null, and it stays that way even after a session is bound.

bindSession is the right place for both corrections, because every route that changes the displayed session goes through it. Setting the title in the observer inside onCreateView would be smaller, but it would miss the calls made by SessionInfoObserver. I still want the initial assignment in onCreateView, since it shows the current reference before any observer fires and keeps the title empty when there is no session. Both places therefore share a small private function that accepts a nullable session, and bindSession keeps its signature, so its callers need no change.

For a missing print run I choose empty text, which matches how bindSession already treats a missing creator's name. This has one visible consequence on a first bind: a session without a print run now clears any text that the layout gives these two fields, where today that text would remain. That seems right, because such text says nothing about the session. The formatting of an existing print run stays exactly as it is, including the locale grouping. One thing still has to be checked: if some source delivers a reduced copy of the same session without its print run after the full one, the figures will now disappear. The sources are probably consistent, but it is worth confirming.

A test should bind A and then B on the same view and expect B's reference as the title and two empty print-run fields. Binding A again should bring back "QA-1", the submit time and the formatted quantity. A further case should start with no current session, bind one, and expect its reference to appear in the title.

@@ -60,11 +60,9 @@
     ): View {
         binding = FragmentSessionInfoBinding.inflate(inflater, container, false)
 
-        (activity as QaNavActivity).supportActionBar?.apply {
-            // Set once from the session current at view creation; later emissions rebind the views
-            // but leave the title unchanged.
-            title = sharedViewModel.currentFlexibleQASession.value?.reference
-        }
+        // Initial title, empty when no session is current yet; bindSession replaces it with the
+        // reference of each session it shows.
+        showTitle(sharedViewModel.currentFlexibleQASession.value)
 
         sharedViewModel.currentFlexibleQASession.observe(viewLifecycleOwner) { session ->
             session?.let { bindSession(it) }
@@ -103,19 +101,31 @@
             tvCreatedBy.text = "$fName - \n${session.device?.name}"
 
 
-            // Without a print run, the submit time and total impressions keep whatever text they
-            // had before.
-            session.printRun?.let { run ->
+            val run = session.printRun
+            if (run != null) {
                 tvSubmitAt.text = DateUtils.getTime(run.createdAt)
                 // Uses the device locale's grouping, e.g. 12500 becomes "12,500" in an English
                 // locale.
                 tvTotalImpressions.text =
                     NumberFormat.getNumberInstance(Locale.getDefault()).format(run.printedQuantity)
+            } else {
+                // Without a print run, both fields are cleared so that they never show the
+                // figures of a session bound earlier.
+                tvSubmitAt.text = ""
+                tvTotalImpressions.text = ""
             }
-
         }
 
+        showTitle(session)
+    }
 
+    /**
+     * Shows the reference of the given session in the toolbar, or no title if there is no session.
+     */
+    private fun showTitle(session: FlexibleQaSession?) {
+        (activity as QaNavActivity).supportActionBar?.apply {
+            title = session?.reference
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
